Tests can read a screen's fields as "[hint: text]" and can click buttons by their text, but they cannot fill a field the way a person would, by the label it shows. Tests should be able to type into a shown field, on the screen or in a dialog, picked by its hint.

The helper lets a test read what a screen shows and act on it by its visible wording. `click` walks the shown views under a root and presses the first `TextView` whose text matches. `clickInDialog` does the same inside the showing dialog. `texts` already reports each shown `EditText` that has a hint as "[hint: text]". There is no matching way to act on a field, though. A sign-up test that sees "[Confirm password: ]" has to look up the view by id and call `setText` itself, which breaks the rule that tests act only on what the person can see.

I will follow the shape of `click`. A recursive walk skips views that are not shown, fills the first shown `EditText` whose hint equals the given text, and returns false when no field matches. A second method does the same inside the showing dialog, like `clickInDialog`. I match on the hint because that is the label `texts` prints for a field, and `click` matches on visible text in the same way. I do not match on the field's current content: that changes as the user types, so a test could not pick a field that way reliably. I compare exactly with `contentEquals`, as `click` does, so a hint like "Password" does not also pick "Confirm password".

A field without a hint returns `getHint()` as null, so I check for null before comparing, and such a field is never picked. Hidden fields are skipped because the walk stops at views that are not shown, the same as in `click` and `texts`. Setting the text with `setText` fires any text watchers the screen has attached, so validation that runs on input still runs. Only the class comment has to change, because it describes what the helper covers.

For example, say the sign-up screen holds an empty field with hint "Confirm password". Today the test can only read "[Confirm password: ]", and there is no call to fill the field through this helper. With the new method, typing "secret1" into it by that hint returns true, and `texts` then reports "[Confirm password: secret1]". Asking for the hint "Phone" on the same screen returns false and changes nothing. A test should pin down both cases, plus one field inside a dialog.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** What a screen shows a person, and waiting for the app's asynchronous answers. */
+/** What a screen shows a person, clicking and typing on it as a person would, and waiting for the app's asynchronous answers. */
 public final class Screen {
     private Screen() {
     }
@@ -109,6 +109,29 @@
         return dialog != null && click(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Types the text into the shown field under root whose hint is the given one; false when there is none. */
+    public static boolean type(View root, String hint, String text) {
+        if (!root.isShown()) return false;
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint())) {
+            ((EditText) root).setText(text);
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (type(group.getChildAt(i), hint, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types the text into the field of the showing dialog that has the given hint. */
+    public static boolean typeInDialog(String hint, String text) {
+        Dialog dialog = dialog();
+        return dialog != null && type(dialog.getWindow().getDecorView(), hint, text);
+    }
+
     /** Runs the main looper for a short while, so that quick answers arrive. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
